When a standard's file is downloaded again, the existing copy on the device is emptied before any bytes arrive. A failed or interrupted download then leaves a truncated or empty file where a good one used to be. A connection that closes early, before the announced length has arrived, is even reported as a successful download and marked downloaded in the database. Downloads should become all-or-nothing. The file on disk should change only when the whole body has arrived. A failure should leave the earlier copy exactly as it was, with no half-written file left behind.

Today `downloadFile` writes straight onto the final path in two steps. First, when the file name is not empty, it opens a `FileWriter` on the target. That creates the file or truncates an existing one, and the writer is never closed. Later it opens a `FileOutputStream` on the same path and streams the response into it. So the old content is gone before the server has answered, and the new content only becomes whole if the loop runs to the end without trouble.

Several paths end badly. A read timeout or other IOException in the middle of the stream is caught by the inner `catch (Exception e)`. That sets `errorCode` to 1, but neither `fileOutputStream` nor `bis` is closed on that path, and whatever arrived so far stays on disk under the real name. A failed write breaks out of the loop and the stream is flushed and closed, but again the partial bytes stay. Worst of all, a server that drops the connection early simply makes `bis.read` return -1. The loop ends normally, `errorCode` stays 0, and `onPostExecute` shows the success toast and sets `downloaded` to 1 for a file that is short.

Take group 12, file a.pdf, with a server that announces a content length of 1000 and closes after 600 bytes. At present the earlier a.pdf is truncated by the `FileWriter`, 600 bytes are written, the loop sees -1 and the run counts as a success. Under the new lines, `total` is 600 and `len1` is 1000, so `errorCode` becomes 1. The temporary file is deleted, the earlier a.pdf is untouched, and the user gets the failure toast without the database being updated.

The approach I take is a sibling part file. The body streams into `a.pdf.part` in the same group directory, and only if everything went well is that file renamed onto `a.pdf`. Because the part file sits next to the target, the rename stays on one file system. There, `File.renameTo` is a single rename that replaces an existing file in one step wherever the platform allows it. That is the property I need: a reader of the target sees either the old bytes or the complete new ones.

I considered keeping the direct write and deleting the target in each catch block. That still destroys the earlier copy on every failure, and it still cannot catch the short-body case. Downloading into memory first is the other idea the code half-suggests, with the unused `ByteArrayBuffer` sitting there, but standards files can be large, and a disk-backed part file costs nothing extra. I leave `baf` where it is.

The `FileWriter` block goes entirely, together with its import, since its only effect was the premature truncation and a leaked writer. Its position after the directory creation becomes the place where an empty file name is rejected. An empty name makes the target the group directory itself. Today that run still makes the request and then fails when `FileOutputStream` is opened on a directory, so `errorCode` ends up 1 anyway. Setting it to 1 and returning "ok" there keeps that outcome and the directory creation before it. It also stops a part file from being built from the group directory's name one level up.

Completeness is checked against `getContentLength`. When it is -1 because no length was announced, there is nothing to compare, so the byte count is accepted as it is now. When it is 0 or more, `total` must equal it exactly. I move `long total` out of the inner try so it is still in scope for the check. The check runs only when `errorCode` is still 0, so an earlier error is not overwritten or duplicated. The progress line stays as it is; its division by `len1` is outside this task.

Before the rename I call `getFD().sync()` on the output stream. That way the bytes are on storage before they become visible under the real name, and a power loss right after the rename cannot leave an empty a.pdf. If sync fails it throws an IOException, which the existing inner catch turns into `errorCode` 1, so the part file is discarded. The output stream is now closed and nulled inside the try. A `finally` closes it on the error paths and always closes `bis`, so the stream leaks on timeouts go away as well. A close failure on the output stream is still reported through the catch, because that close happens inside the try. Only the cleanup closes are quiet, and they need `java.io.Closeable`.

The move itself lives in a small static helper. It refuses when a directory already holds the target name and otherwise tries `renameTo`. If that is refused and the target is a regular file, it deletes the target and tries once more. On that fallback path there is a short window with no file at all, but never a partial one. I never delete a directory, because `File.delete` would happily remove an empty one. If the move fails, `errorCode` becomes 1 and the run is reported as a failure.

Cleanup happens after the inner try, which catches every Exception once the part file can exist. If `partFile` still exists there, it is deleted. After a successful rename it no longer exists, so the check is harmless. A leftover part file from an earlier run that died is also deleted before the download starts. Even if that delete fails, `FileOutputStream` truncates the file when opened, so nothing old is ever resumed.

One side effect deserves a mention. If one of the `mkdir` catches set `errorCode` to 1, the download used to land on disk anyway and was merely reported as failed. Now such a run never replaces the target. That matches the failure toast the user already sees. The part file name adds ".part" after the full file name. It passes the existing inside-directory check, because it shares the validated target's parent.

The connection setup, the timeouts, the toasts, the `onPostExecute` branches and the "ok" return value stay as they are, and so do the arguments `DownloadClickListener4` passes to `execute`. What a caller notices is that `errorCode` is 1 in more cases: a short body, an empty file name that previously failed later, and a failed move. It also notices that no empty target file is created before the download. The header comment, the `downloadFile` javadoc and the streaming comments get updated to match. The comment before the database update also notes that a 0 `errorCode` now means the complete file is in place.

A test should pin down several things. A body shorter than the announced length gives `errorCode` 1 and leaves a pre-existing target byte for byte as it was, with no `.part` file next to it. A complete body replaces the target and leaves no part file. A response without a length is accepted. A read timeout after some bytes leaves the old file intact. An empty file name gives `errorCode` 1 without creating any part file under the group's parent directory.

@@ -2,8 +2,11 @@
  * Downloads one standard's file off the UI thread and records success. onPreExecute shows a
  * horizontal progress dialog held in the fragment's loadingDialog. doInBackground checks
  * connectivity, creates advari/standard_upload/<group> under MainActivity.storagePath, and streams
- * the remote file there while publishing percentages. onPostExecute reports through toasts, marks
- * the record downloaded in the fragment's database and dismisses the dialog. Results travel
+ * the remote file into a sibling part file there while publishing percentages. Only a body that
+ * arrived in full (matching the announced length, when there is one) is moved onto the real file
+ * name, so a failed or cut-off download leaves any earlier copy untouched and no partial file
+ * behind. onPostExecute reports through toasts, marks the record downloaded in the fragment's
+ * database and dismisses the dialog. Results travel
  * through fields shared on the AzmoonFragment owner: isConnected and errorCode are written in the
  * background and read afterwards, so two tasks on one fragment would overwrite each other's flags.
  */
@@ -16,9 +19,9 @@
 import android.widget.Toast;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -35,6 +38,11 @@
 	private AzmoonFragment owner;
 	private String result;
 	/**
+	 * Appended to the target file name for the file the body is streamed into before it is moved
+	 * onto the real name.
+	 */
+	private static final String PART_SUFFIX=".part";
+	/**
 	 * Standard id taken from params[0] in the background and used by onPostExecute's database
 	 * update; it stays empty until the task runs.
 	 */
@@ -47,8 +55,10 @@
 
 	/**
 	 * Expects {standard id, file name, group id}. It returns "ok" on every path, so failure shows
-	 * only through owner.errorCode, which is reset to 0 here and set to 1 by each catch and by the
-	 * path check.
+	 * only through owner.errorCode, which is reset to 0 here and set to 1 by each catch, by the
+	 * path check, by an empty file name, by a body shorter or longer than the announced length and
+	 * by a failed move of the part file onto the real name. The real file is only ever replaced
+	 * when errorCode is still 0 at that point.
 	 */
 	private String downloadFile(String... params)
 	{
@@ -181,24 +191,15 @@
 				}
 				
 				
-				// With a non-empty file name, opening a FileWriter creates the target file, or
-				// truncates an existing one, before the download.
-				if(!params[1].equalsIgnoreCase(""))
-				{
-					FileWriter fileWriter = null;
-					try
-					{
-						owner.getHostActivity();
-						String strDir=String.valueOf(MainActivity.storagePath)+"/"+"advari"+"/"+absURL2;
-						fileWriter=new FileWriter(strDir);
-					
-					
-					}
-					catch (IOException e)
-					{
-						e.printStackTrace();
-						owner.errorCode=1;
-					}
+				// An empty file name leaves the group directory itself as the target. There is no
+				// file to download into or to replace, so the run fails here, before any request
+				// is made. The real file is not touched before the download; it is only replaced
+				// once the whole body has arrived.
+				if(params[1].equalsIgnoreCase(""))
+				{
+					owner.errorCode=1;
+					this.result="ok";
+					return this.result;
 				}
 				
 				// The remote address is a fixed base followed by the same relative path used on
@@ -210,6 +211,16 @@
 				
 					String strFile=String.valueOf(storageRoot)+"/"+"advari"+"/"+absURL2;
 					myFile=new File(strFile);
+				// The bytes go to a sibling file first. It shares the target's directory, so the
+				// final rename stays on one file system. For example, a.pdf is streamed into
+				// a.pdf.part.
+				File partFile=new File(myFile.getParentFile(),myFile.getName()+PART_SUFFIX);
+				// A leftover from an earlier run that died mid-stream is never resumed; if it
+				// cannot be removed, opening the stream below truncates it anyway.
+				if(partFile.exists()&&!partFile.delete())
+				{
+					System.out.println("stale part file not removed");
+				}
 				
                 final int BUFFER = 1024,BUFFER2=2500;
                 URLConnection ucon = txtURL.openConnection();
@@ -229,13 +240,16 @@
 
             
                 int readedBytes=0;
+                // Kept outside the try so the count is still known when the body is checked
+                // below.
+                long total = 0;
                 FileOutputStream fileOutputStream=null;
                 try 
                 {
                     byte[] buffer = new byte[BUFFER];
-                    long total = 0;
                     
-                    fileOutputStream=new FileOutputStream(myFile);
+                    // Only the part file is opened for writing; the real file is not touched here.
+                    fileOutputStream=new FileOutputStream(partFile);
                     // Reads up to 1024 bytes per pass until read returns -1 at end of stream.
                     while ((readedBytes = bis.read(buffer)) != -1) 
                     {
@@ -251,22 +265,61 @@
                         {
                             e.printStackTrace();
                             owner.errorCode=1;
-                            // A failed write stops the loop, but the stream is still flushed and
-                            // closed below.
+                            // A failed write stops the loop; the part file is discarded below
+                            // instead of being moved into place.
                             break;
                         }
                     }
                     fileOutputStream.flush();
+                    // Forces the bytes onto storage before the rename can make them visible
+                    // under the real name.
+                    fileOutputStream.getFD().sync();
                     fileOutputStream.close();
-                    bis.close();
-                
+                    fileOutputStream=null;
                 } 
                 catch (Exception e) 
                 {
-                    // Errors while streaming set errorCode 1, so a partial file is not counted
-                    // as success.
+                    // Errors while streaming set errorCode 1, so the part file is never moved
+                    // into place and a partial body is not counted as success.
                     e.printStackTrace();
                     owner.errorCode=1;
+                }
+                finally
+                {
+                    // On the error paths the output stream is still open here; the input
+                    // stream is closed on every path.
+                    closeQuietly(fileOutputStream);
+                    closeQuietly(bis);
+                }
+                
+                // A server that drops the connection early still ends the loop with -1, so the
+                // byte count is held against the announced length. getContentLength gives -1
+                // when no length was announced; then there is nothing to compare and the count
+                // is accepted.
+                if(owner.errorCode==0&&len1>=0&&total!=len1)
+                {
+                    System.out.println("incomplete: "+total+" of "+len1);
+                    owner.errorCode=1;
+                }
+                
+                // Only a clean, complete body replaces the real file.
+                if(owner.errorCode==0)
+                {
+                    if(commitPartFile(partFile,myFile))
+                    {
+                        System.out.println("done");
+                    }
+                    else
+                    {
+                        owner.errorCode=1;
+                    }
+                }
+                
+                // After a successful move the part file no longer exists; on every other path
+                // it is removed so no half-written file is left next to the real one.
+                if(partFile.exists()&&!partFile.delete())
+                {
+                    System.out.println("part file not removed");
                 }
             
             }
@@ -297,6 +350,50 @@
 		return targetPath.equals(basePath)||targetPath.startsWith(basePath+File.separator);
 	}
 	
+	/**
+	 * Moves a finished part file onto its real name. renameTo replaces an existing file in one
+	 * step where the file system allows it. When it refuses, an existing regular file is deleted
+	 * and the move is tried once more, so for a moment there is no file but never a partial one.
+	 * A directory of that name is never deleted; the move fails instead. Returns whether the
+	 * target now holds the new bytes.
+	 */
+	private static boolean commitPartFile(File partFile, File target)
+	{
+		if(target.isDirectory())
+		{
+			return false;
+		}
+		if(partFile.renameTo(target))
+		{
+			return true;
+		}
+		if(target.isFile()&&!target.delete())
+		{
+			return false;
+		}
+		return partFile.renameTo(target);
+	}
+	
+	/**
+	 * Closes a stream on a cleanup path where a failure to close changes nothing about the
+	 * outcome. Does nothing for null.
+	 */
+	private static void closeQuietly(Closeable stream)
+	{
+		if(stream==null)
+		{
+			return;
+		}
+		try
+		{
+			stream.close();
+		}
+		catch(IOException e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
 	@Override
 	protected Object doInBackground(Object... params) 
 	{
@@ -322,6 +419,7 @@
 				try
 				{
 					// Sets downloaded to 1 in the standard table for the row whose id is recordId.
+					// errorCode 0 means the complete file already sits under its real name.
 					// Database failures are swallowed, and the success toast has already been
 					// shown either way.
 					ContentValues values3 = new ContentValues();
